Code that builds this adapter has to pass a bare number for `kind`, and nothing in the class says which numbers mean anything. Today the only record of which value picks which factory in `fromBundle`, `a(String)` and `apply` is the `case` literals and a couple of comments. A mistyped number falls quietly into a default branch. Callers should be able to name each meaningful kind with a public constant, and the class's own switches should use those same names. Existing numeric callers must keep working, and every kind must still select exactly the target it selects today.

The adapter stores one `int kind` and reads it in three switches. The switch in `fromBundle` lists sixteen values: 1 to 6, 9, 13, 14, 16 to 19, 21, 23 and 26, and each picks its own `ul` factory. Every other value falls to `r32.d`. `a(String)` lists only 28, which goes to `tb1.d`, and sends everything else to `tb1.c`. `apply` lists only 0, which goes through `f11.b`, and wraps everything else in a new `jy`. The constructor takes any int. The comment on the field says that unlisted values end up in each switch's default branch.

The weakness is that the meaningful values exist only as literals inside those switches. Someone constructing an adapter writes `new MultiInterfaceAdapter(17)` and has to know from the source that 17 means `mv0.b`. If they type 15 or 27, nothing complains. `fromBundle` returns `r32.d.b(b)`, `a(String)` uses `tb1.c`, and `apply` builds a `jy`. That is exactly the documented default behaviour, so the mistake is silent. The same number also appears in comments ("including 0 and 28", "Only kind 28", "Kind 0"), and nothing ties those comments to the cases they describe.

What I want is a named public constant for every value that some switch lists, with the switches using those names as case labels. Then the switch and the constant cannot drift apart, and callers can write `MultiInterfaceAdapter.KIND_MV0_B` instead of 17. I name each constant after the target it selects, using the target's name as it stands: `KIND_G5`, `KIND_G5_A`, `KIND_GF1`, and so on through `KIND_R32_B` for the `fromBundle` kinds, plus `KIND_F11` for 0 and `KIND_TB1_D` for 28. No meaning beyond the target name is implied, because I do not want to invent one.

I considered two alternatives. One is to replace the int with an enum. The constructor is public and takes an int, and existing callers pass ints, so an enum would either break them or need a second constructor and a mapping back to int. That is more surface for no gain in behaviour. The other is to reject unlisted kinds in the constructor. That would change what the class does for values like 7, which today legitimately mean "use every default". The fromBundle comment even uses kind 7 as its worked example of reaching `r32.d`. So validation is out. The constants add names without narrowing what is accepted.

For the same reason I add no constant for the `r32.d` default. Any unlisted value reaches it, and picking one number to bless would suggest the others are wrong. The fromBundle comment keeps its kind 7 example and now names 0 and 28 by their constants as well. The comment on `kind` is reworded so it says the constants are the listed values and that any other int still reaches each switch's default branch.

The constants must be `static final` int literals so they are compile-time constants, which Java requires for `case` labels. I also check that no two of them collide inside one switch. The sixteen fromBundle values are distinct, and 0 and 28 appear only in their own switches, so the labels stay unique and the code compiles. One consequence of compile-time constants is that callers inline the values. The numbers therefore have to stay as they are from now on, and each constant holds exactly the number its case used before.

Behaviour does not change for any input. Take `new MultiInterfaceAdapter(17).fromBundle(b)`. Before, it matched `case 17` and returned `mv0.b.b(b)`. Afterwards, 17 matches `case KIND_MV0_B`, whose value is 17, and returns the same thing. `new MultiInterfaceAdapter(MultiInterfaceAdapter.KIND_TB1_D).a("x")` is `a("x")` on kind 28, which returns `tb1.d("x")` now and afterwards. A stray kind such as 7 still gets `r32.d.b(b)` from `fromBundle`, `tb1.c(str)` from `a(String)`, and a new `jy` from `apply`, both before and after.

The header comment at the top of the class gains a sentence saying that the listed kinds have `KIND_` constants named after their targets. The three in-method comments that quoted raw numbers now quote the constant names with the number in brackets. They stay accurate and still point a reader at the value. The `a(String)` comment and the `apply` comment keep their wording about every other kind. No other method reads `kind`, so nothing else needs to change.

A test should pin each constant to the factory it names. For every `fromBundle` constant, constructing with the constant and with its literal number should select the same factory. `KIND_TB1_D` should route `a(String)` to `tb1.d` while `KIND_F11` routes it to `tb1.c`. `KIND_F11` should route `apply` to `f11.b` while any other constant produces a `jy`. A further case should show that an unlisted value such as 7 still reaches all three defaults. That guards against anyone later "tightening" the constructor. A plain assertion of each constant's numeric value is worth having too, since callers compile those numbers in.

@@ -1,7 +1,8 @@
 /*
  * One object implementing many listener and factory interfaces from ad, analytics and billing
  * libraries, with each method forwarding to a static helper. The kind given at construction
- * selects the target in fromBundle, a(String) and apply. The other methods ignore kind and always
+ * selects the target in fromBundle, a(String) and apply; each kind that one of those switches
+ * lists has a KIND_ constant named after its target. The other methods ignore kind and always
  * forward to the same helper.
  */
 package unnamed;
@@ -19,33 +20,56 @@
         io.appmetrica.analytics.impl.s6, com.yandex.mobile.ads.impl.cr0.b, l95, com.applovin.impl.k3.a,
         com.yandex.mobile.ads.impl.m30.b, com.yandex.mobile.ads.impl.mo, PurchasesUpdatedListener,
         com.yandex.mobile.ads.impl.om, com.my.tracker.obfuscated.c2, com.yandex.mobile.ads.impl.qe0.a {
-    // Read only by the three switches, each of which maps any unlisted value to its default
-    // branch.
+    // Kinds listed by fromBundle, each named after the ul factory it selects there.
+    public static final int KIND_G5 = 1;
+    public static final int KIND_G5_A = 2;
+    public static final int KIND_GF1 = 3;
+    public static final int KIND_H42 = 4;
+    public static final int KIND_I32 = 5;
+    public static final int KIND_I42 = 6;
+    public static final int KIND_K52_A = 9;
+    public static final int KIND_M42 = 13;
+    public static final int KIND_MB0 = 14;
+    public static final int KIND_MV0 = 16;
+    public static final int KIND_MV0_B = 17;
+    public static final int KIND_MV0_E = 18;
+    public static final int KIND_MV0_H = 19;
+    public static final int KIND_NU = 21;
+    public static final int KIND_PV0 = 23;
+    public static final int KIND_R32_B = 26;
+
+    // Kind selecting f11.b in apply.
+    public static final int KIND_F11 = 0;
+    // Kind selecting tb1.d in a(String).
+    public static final int KIND_TB1_D = 28;
+
+    // Read only by the three switches. Any int is accepted: the KIND_ constants are the values
+    // the switches list, and each switch maps any other value to its default branch.
     public final int kind;
 
     public MultiInterfaceAdapter(int kind) { this.kind = kind; }
 
     @Override
     public final com.yandex.mobile.ads.impl.ul fromBundle(Bundle b) {
-        // Each listed kind picks its own ul factory. Any unlisted kind, including 0 and 28, falls
-        // to r32.d; for example, kind 7 returns r32.d.b(b).
+        // Each listed kind picks its own ul factory. Any unlisted kind, including KIND_F11 (0) and
+        // KIND_TB1_D (28), falls to r32.d; for example, kind 7 returns r32.d.b(b).
         switch (kind) {
-            case  1: return com.yandex.mobile.ads.impl.g5.b(b);
-            case  2: return com.yandex.mobile.ads.impl.g5.a.b(b);
-            case  3: return com.yandex.mobile.ads.impl.gf1.d(b);
-            case  4: return com.yandex.mobile.ads.impl.h42.b(b);
-            case  5: return com.yandex.mobile.ads.impl.i32.d(b);
-            case  6: return com.yandex.mobile.ads.impl.i42.b(b);
-            case  9: return com.yandex.mobile.ads.impl.k52.a.b(b);
-            case 13: return com.yandex.mobile.ads.impl.m42.b(b);
-            case 14: return com.yandex.mobile.ads.impl.mb0.b(b);
-            case 16: return com.yandex.mobile.ads.impl.mv0.b(b);
-            case 17: return com.yandex.mobile.ads.impl.mv0.b.b(b);
-            case 18: return com.yandex.mobile.ads.impl.mv0.e.b(b);
-            case 19: return com.yandex.mobile.ads.impl.mv0.h.b(b);
-            case 21: return com.yandex.mobile.ads.impl.nu.b(b);
-            case 23: return com.yandex.mobile.ads.impl.pv0.b(b);
-            case 26: return com.yandex.mobile.ads.impl.r32.b.b(b);
+            case KIND_G5: return com.yandex.mobile.ads.impl.g5.b(b);
+            case KIND_G5_A: return com.yandex.mobile.ads.impl.g5.a.b(b);
+            case KIND_GF1: return com.yandex.mobile.ads.impl.gf1.d(b);
+            case KIND_H42: return com.yandex.mobile.ads.impl.h42.b(b);
+            case KIND_I32: return com.yandex.mobile.ads.impl.i32.d(b);
+            case KIND_I42: return com.yandex.mobile.ads.impl.i42.b(b);
+            case KIND_K52_A: return com.yandex.mobile.ads.impl.k52.a.b(b);
+            case KIND_M42: return com.yandex.mobile.ads.impl.m42.b(b);
+            case KIND_MB0: return com.yandex.mobile.ads.impl.mb0.b(b);
+            case KIND_MV0: return com.yandex.mobile.ads.impl.mv0.b(b);
+            case KIND_MV0_B: return com.yandex.mobile.ads.impl.mv0.b.b(b);
+            case KIND_MV0_E: return com.yandex.mobile.ads.impl.mv0.e.b(b);
+            case KIND_MV0_H: return com.yandex.mobile.ads.impl.mv0.h.b(b);
+            case KIND_NU: return com.yandex.mobile.ads.impl.nu.b(b);
+            case KIND_PV0: return com.yandex.mobile.ads.impl.pv0.b(b);
+            case KIND_R32_B: return com.yandex.mobile.ads.impl.r32.b.b(b);
             default: return com.yandex.mobile.ads.impl.r32.d.b(b);
         }
     }
@@ -76,19 +100,19 @@
 
     @Override
     public final Object a(String str) {
-        // Only kind 28 uses tb1.d; every other kind uses tb1.c.
+        // Only KIND_TB1_D (28) uses tb1.d; every other kind uses tb1.c.
         switch (kind) {
-            case 28: return com.yandex.mobile.ads.impl.tb1.d(str);
+            case KIND_TB1_D: return com.yandex.mobile.ads.impl.tb1.d(str);
             default: return com.yandex.mobile.ads.impl.tb1.c(str);
         }
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Kind 0 passes an e42 through f11.b. Any other kind wraps the argument, cast to so, in a
-        // new jy.
+        // KIND_F11 (0) passes an e42 through f11.b. Any other kind wraps the argument, cast to so,
+        // in a new jy.
         switch (kind) {
-            case  0: return com.yandex.mobile.ads.impl.f11.b((com.yandex.mobile.ads.impl.e42) obj);
+            case KIND_F11: return com.yandex.mobile.ads.impl.f11.b((com.yandex.mobile.ads.impl.e42) obj);
             default: return new com.yandex.mobile.ads.impl.jy((com.yandex.mobile.ads.impl.so) obj);
         }
     }
